Screens subscribe to live, history and minute quotes through the data API, but nothing lets the app drop all of them at once. Today that is only possible if every caller remembers each contract it subscribed and, for minute quotes, the exact beginDateTime it used, then makes the matching unsubscribe call. When a screen or flow is torn down abruptly, subscriptions can leak and keep data flowing for nothing. The data API should remember the quote subscriptions made through it that have not been cancelled yet, and offer a single call that cancels all of them.

The class is a stateless facade. subQuote, subHisQuote and subMinQuote each forward straight to EsQuoteApi and return its int. The unSub counterparts do the same. The header comment says so outright: there are no fields, and any subscription state lives in the backends. The consequence is that the facade cannot answer "what is subscribed right now?", and it cannot undo the subscriptions for anyone.

The comment on unSubMinQuote makes the burden explicit. It has to receive the same beginDateTime that subMinQuote took. So a caller that wants to clean up must store both the contract number and the begin time of every minute subscription it made. The facade is the one place every subscription passes through, so it is the natural place to keep that record.

I want to record successful sub calls in the facade and add one public method, unSubAllQuote. It forgets every recorded subscription and then replays the matching unSub call for each of them. The individual sub and unSub methods keep their signatures and keep returning exactly what EsQuoteApi returns, so every existing caller compiles and behaves as before.

One alternative is to ask each screen to track its own subscriptions. That is the status quo, and it is what leaks. Another is to add an "unsubscribe everything" call to EsQuoteApi itself. That would mean defining backend behaviour I do not own from this file. Recording in the facade composes only calls the class already makes, so it stays inside this class's job.

The first design choice is how to count. If I kept a plain set of contract numbers, two screens subscribing to the same contract would collapse into one entry. unSubAllQuote would then issue one unSubQuote where two subQuote calls were made. That is right only if the backend does not count references, and I do not know that it doesn't. So I record call for call. A Map from contract number to an Integer count covers live and history quotes. A Map from contract number to a List of Long begin times covers minute quotes, and the list keeps duplicates. Each unSub call removes one matching record. unSubAllQuote issues exactly as many unSub calls as there are outstanding sub calls, which is correct whether or not the backend counts references.

The second choice is when to record. Callers such as the bank transfer screen treat a negative return code as failure. So a sub call is probably successful when the result is non-negative, and I record only then. On the unSub side I drop the record before forwarding, whatever the backend answers. The caller has stated that it no longer wants the subscription, and keeping a record of a subscription the caller gave up would make unSubAllQuote cancel it a second time.

Threading matters because quote callbacks and UI code on Android probably run on different threads. All record access, and the backend call paired with it, happens under one private lock object. That keeps the record and the backend in the same order. The lock is a plain synchronized monitor, so it is reentrant. A backend that calls back into the facade on the same thread does not deadlock.

unSubAllQuote takes snapshots of the three maps and clears them before it calls the backend. If a backend call re-enters subQuote on the same thread, that new subscription then lands in a fresh record. It neither disturbs the iteration nor gets wiped by the clear.

unSubAllQuote returns the number of unsubscribe calls it made. It does not return a single backend code, because it makes many calls and no one code would mean anything. The doc comment says the individual results are not examined.

Take an example: subQuote("A") succeeds twice, subMinQuote("X", 100L) and subMinQuote("X", 200L) succeed, and then unSubQuote("A") is called once. Under the present lines nothing is remembered. Cleaning up requires the caller to issue unSubQuote("A") and both unSubMinQuote calls by hand. Under the new lines the record holds A with count 1 and X with [100, 200]. unSubAllQuote calls unSubQuote("A") once, then unSubMinQuote("X", 100) and unSubMinQuote("X", 200), and returns 3. A second unSubAllQuote right after returns 0 and calls nothing.

Failures and duplicates have their own behaviour. If subHisQuote("B") returns -1, nothing is recorded and unSubAllQuote never touches B. A subMinQuote("X", 100L) made twice leaves [100, 100]. A single unSubMinQuote("X", 100L) then removes one of them, because List.remove with a boxed Long removes the first equal element only. An unSub for something never subscribed still reaches the backend exactly as today and just finds nothing to remove locally. HashMap tolerates a null contract number as a key, so even a null passes through as before.

Several comments have to change, because they would become false. The header must no longer claim the class has no fields. The class Javadoc says every member hands on to a backend method, which is no longer true of unSubAllQuote. The sub* comment should mention that successful calls are recorded. I add java.util.HashMap and java.util.Map imports. ArrayList and List are already imported.

One limit I accept is that the record only knows about calls made through this facade. If a backend drops subscriptions on its own, for instance on reconnection or re-initialisation, the record can hold entries the backend has already forgotten. unSubAllQuote then sends unsubscribe calls for them. That is probably harmless, since an unSub for an unknown contract should just fail, and its result is ignored anyway. I do not try to clear the record from initDataAPI or quoteLogin, because I cannot tell from here what those do to existing subscriptions.

A test should pin several things down. The counts pair up call for call. A negative sub result is not recorded. Duplicate minute begin times survive until each is cancelled. unSubAllQuote forwards the recorded begin times unchanged and returns the exact number of calls. A second unSubAllQuote returns 0. The single sub and unSub methods still return the backend value untouched.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to the data layer, spread over three backend classes: EsBaseApi, EsQuoteApi
  * and EsTradeApi. Every method except isMarketPriceAvailable passes its arguments in the same
- * order and returns the backend result unchanged. A few public names differ from the backend
- * method they call. The class has no fields, so it keeps no state of its own; any login or
- * subscription state lives in the backends.
+ * order and returns the backend result unchanged; unSubAllQuote is the other exception, as it
+ * makes several backend calls of its own. A few public names differ from the backend method they
+ * call. The only state kept here is a record of the quote, history quote and minute quote
+ * subscriptions made through the sub* calls and not yet cancelled, so that unSubAllQuote can
+ * cancel them; login state and the subscriptions themselves live in the backends.
  */
 package com.zenbenia.data.api;
 
@@ -44,13 +46,33 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据层对外接口: each member hands on to the EsBaseApi, EsQuoteApi or EsTradeApi method that does
- * the work.
+ * 数据层对外接口: each public member except unSubAllQuote hands on to the EsBaseApi, EsQuoteApi or
+ * EsTradeApi method that does the work.
  */
 public class EsDataApi {
+
+    /**
+     * Guards the subscription records below; sub* and unSub* may be called from different threads.
+     */
+    private static final Object SUB_LOCK = new Object();
+
+    /**
+     * Number of successful subQuote and subHisQuote calls per contract not yet matched by an
+     * unSub call.
+     */
+    private static final Map<String, Integer> sQuoteSubs = new HashMap<>();
+    private static final Map<String, Integer> sHisQuoteSubs = new HashMap<>();
+
+    /**
+     * beginDateTime of each successful subMinQuote call per contract not yet matched by an
+     * unSubMinQuote call; a value repeats if the same pair was subscribed more than once.
+     */
+    private static final Map<String, List<Long>> sMinQuoteSubs = new HashMap<>();
 
     /**
      * Takes the trade-package BillConfirmReq bean and returns the int result from EsTradeApi
@@ -527,18 +549,42 @@
 
     /**
      * Each sub* call has an unSub* further down with the same parameters: contractNo alone, or
-     * contractNo with beginDateTime for minute quotes.
+     * contractNo with beginDateTime for minute quotes. A call whose backend result is not negative
+     * is recorded so that unSubAllQuote can cancel it; the result is returned unchanged.
      */
     public static int subHisQuote(String contractNo) {
-        return EsQuoteApi.subHisQuote(contractNo);
+        synchronized (SUB_LOCK) {
+            int ret = EsQuoteApi.subHisQuote(contractNo);
+            if (ret >= 0) {
+                addSub(sHisQuoteSubs, contractNo);
+            }
+            return ret;
+        }
     }
 
     public static int subMinQuote(String contractNo, long beginDateTime) {
-        return EsQuoteApi.subMinQuote(contractNo, beginDateTime);
+        synchronized (SUB_LOCK) {
+            int ret = EsQuoteApi.subMinQuote(contractNo, beginDateTime);
+            if (ret >= 0) {
+                List<Long> begins = sMinQuoteSubs.get(contractNo);
+                if (begins == null) {
+                    begins = new ArrayList<>();
+                    sMinQuoteSubs.put(contractNo, begins);
+                }
+                begins.add(beginDateTime);
+            }
+            return ret;
+        }
     }
 
     public static int subQuote(String contractNo) {
-        return EsQuoteApi.subQuote(contractNo);
+        synchronized (SUB_LOCK) {
+            int ret = EsQuoteApi.subQuote(contractNo);
+            if (ret >= 0) {
+                addSub(sQuoteSubs, contractNo);
+            }
+            return ret;
+        }
     }
 
     public static int suspendTradeOrder(OrderData order) {
@@ -569,19 +615,38 @@
         return EsTradeApi.tradeLogout(addrTypeNo, companyNo, userNo);
     }
 
+    /**
+     * Each unSub* call drops one matching record, whatever the backend returns, and then returns
+     * the backend result unchanged.
+     */
     public static int unSubHisQuote(String contractNo) {
-        return EsQuoteApi.unSubHisQuote(contractNo);
+        synchronized (SUB_LOCK) {
+            removeSub(sHisQuoteSubs, contractNo);
+            return EsQuoteApi.unSubHisQuote(contractNo);
+        }
     }
 
     /**
      * Takes the same beginDateTime that subMinQuote took.
      */
     public static int unSubMinQuote(String contractNo, long beginDateTime) {
-        return EsQuoteApi.unSubMinQuote(contractNo, beginDateTime);
+        synchronized (SUB_LOCK) {
+            List<Long> begins = sMinQuoteSubs.get(contractNo);
+            if (begins != null) {
+                begins.remove(Long.valueOf(beginDateTime));
+                if (begins.isEmpty()) {
+                    sMinQuoteSubs.remove(contractNo);
+                }
+            }
+            return EsQuoteApi.unSubMinQuote(contractNo, beginDateTime);
+        }
     }
 
     public static int unSubQuote(String contractNo) {
-        return EsQuoteApi.unSubQuote(contractNo);
+        synchronized (SUB_LOCK) {
+            removeSub(sQuoteSubs, contractNo);
+            return EsQuoteApi.unSubQuote(contractNo);
+        }
     }
 
     // ---- used by the app's start and the K-line, search, bank and bill screens ----
@@ -747,4 +812,59 @@
     public static String getPositionNo(Contract cont, char BSType, char hedgeType) {
         return EsTradeApi.getPositionNo(cont, BSType, hedgeType);
     }
+
+    /**
+     * Cancels every quote, history quote and minute quote subscription made through this class and
+     * not yet cancelled, calling the matching unSub* once per recorded sub* call, with the recorded
+     * beginDateTime for minute quotes. Returns the number of backend unsubscribe calls made; their
+     * own results are not examined.
+     */
+    public static int unSubAllQuote() {
+        synchronized (SUB_LOCK) {
+            Map<String, Integer> quoteSubs = new HashMap<>(sQuoteSubs);
+            Map<String, Integer> hisQuoteSubs = new HashMap<>(sHisQuoteSubs);
+            Map<String, List<Long>> minQuoteSubs = new HashMap<>(sMinQuoteSubs);
+            sQuoteSubs.clear();
+            sHisQuoteSubs.clear();
+            sMinQuoteSubs.clear();
+
+            int calls = 0;
+            for (Map.Entry<String, Integer> entry : quoteSubs.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    EsQuoteApi.unSubQuote(entry.getKey());
+                    calls++;
+                }
+            }
+            for (Map.Entry<String, Integer> entry : hisQuoteSubs.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    EsQuoteApi.unSubHisQuote(entry.getKey());
+                    calls++;
+                }
+            }
+            for (Map.Entry<String, List<Long>> entry : minQuoteSubs.entrySet()) {
+                for (Long begin : entry.getValue()) {
+                    EsQuoteApi.unSubMinQuote(entry.getKey(), begin);
+                    calls++;
+                }
+            }
+            return calls;
+        }
+    }
+
+    private static void addSub(Map<String, Integer> subs, String contractNo) {
+        Integer count = subs.get(contractNo);
+        subs.put(contractNo, count == null ? 1 : count + 1);
+    }
+
+    private static void removeSub(Map<String, Integer> subs, String contractNo) {
+        Integer count = subs.get(contractNo);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            subs.remove(contractNo);
+        } else {
+            subs.put(contractNo, count - 1);
+        }
+    }
 }
